A rewarded ad that finishes loading before its listener is attached loses the result. The load success or failure is thrown away, and a listener set a moment later never hears about it, so the app can wait indefinitely for a callback that has already fired.

Attaching a listener should immediately report the latest load result that nobody has received, exactly once. A result that no longer applies must not be reported: starting a new load, showing the ad or destroying it discards it. Other events without a listener stay dropped, and callers that attach their listener first should notice no difference.

The load callbacks in `RewardCallbacks` forward with a safe call on `ad.listener`. When that field is still null, `onAdLoadSucceeded` and `onAdLoadFailed` do nothing, and the event leaves no trace. `setAdListener` only stores its argument, so it has no means of telling the new listener what happened earlier. The class comment admits the drop openly, but for a load result it is harmful, because the result is what an app normally waits for before it calls `show()`.

Take a caller that runs `load()`, does some other setup, and then calls `setAdListener(l)` after the adapter has reported success. Under the present lines, `ad.listener?.onAdLoadSucceeded(ad)` evaluates to null and `setAdListener` merely assigns `l`, so `l` receives zero calls. With the new lines, the success is kept in `pendingLoadEvent`, and `setAdListener(l)` calls `l.onAdLoadSucceeded(ad)` once before it returns. A failure behaves the same way and keeps its original `status`, because the stored lambda captures both `ad` and `status`.

I limit this to the two load results instead of queueing every event. A click, an impression or a display notice describes a moment that has passed, and replaying it late could mislead an app that counts such events. A load result describes a state that can still hold when the listener arrives. Polling `isAdReady()` after attaching would be a workaround for success, but it could not recover the failure status. One slot is enough, since a newer result simply replaces an older one.

I store a function that takes the listener, not a flag plus a nullable status. That way a single nullable field says whether something is waiting, and success and failure share one path through `deliverLoadEvent`. That helper calls the listener directly when there is one, so a caller that attaches first gets the same calls with the same arguments as now. The known adapter caller attaches its listener right after constructing the ad, so it should never reach the holding branch. `RewardedAdAdapter` casts its listener to `RewardCallbacks`, and that class keeps its name and its overrides.

A held result can go stale, so three calls discard it. `load()` clears it just before `controller.load()`, because the old outcome belongs to an earlier request; clearing first also protects a result that the adapter might report synchronously. `show()` clears it because a success must not be announced for an ad that has been used. `destroy()` clears it after the adapter is torn down. One point still has to be checked: if the adapter ignores a second `load()` while an ad is already available, no fresh success follows and the held one is gone. That leaves the late listener where it is today, not worse off.

The order inside `setAdListener` matters. The field is emptied before the stored event runs, because a listener may react to a failure by calling `load()` straight away. If the field were emptied afterwards, it would still hold the old result when that `load()` call begins. Assigning `listener` first means that any event triggered by that nested `load()` goes directly to the new listener. Emptying the field also guarantees that a second `setAdListener` call does not replay the same result.

The new field sits next to `listener` at the top of the class, so its initializer runs before the setup that construction performs. I add no locking: `listener` is a plain field today, and adapter events probably arrive on the main thread, though that is worth confirming. The replay runs synchronously on the thread that calls `setAdListener`, so a caller should have its own state ready before attaching. The comments that describe forwarding and dropping have to change too, because they would otherwise be wrong about load results.

Tests can drive `callbacks` directly. They should pin down that a success without a listener reaches the next listener exactly once, that a failure arrives with the same `status`, and that a failure followed by a success replays only the success. They should also check that `load()`, `show()` and `destroy()` each discard the held result, that an early click stays dropped, and that an ad with its listener already set gets each load result once.

@@ -4,6 +4,8 @@
  * instance. load() repeats that setup when the adapter still has no unit config, then asks the
  * adapter to load. Readiness, eCPM, show and destroy all pass straight to the adapter. Adapter
  * events reach RewardCallbacks, which forwards each one to the listener set by setAdListener.
+ * A load result that arrives before any listener is set is held and handed to the first listener,
+ * unless load, show or destroy discards it in the meantime.
  */
 package com.cylelin.ads
 
@@ -16,6 +18,11 @@
 
 class MPRewardedVideoAd(val context: Context, val adUnitId: String) {
     private var listener: MPRewardedVideoAdListener? = null
+    /**
+     * The latest load result that arrived while no listener was set, or null when nothing is
+     * waiting. setAdListener delivers it.
+     */
+    private var pendingLoadEvent: ((MPRewardedVideoAdListener) -> Unit)? = null
     var controller: RewardedAdAdapter = RewardedAdAdapter()
     /**
      * Built during construction, before the init block runs, so it is ready when validateAndLoad
@@ -55,6 +62,7 @@
 
     fun destroy() {
         controller.destroy()
+        pendingLoadEvent = null
     }
 
     fun getEcpm(): Int = controller.getEcpm()
@@ -72,6 +80,9 @@
             loadSDK = validateAndLoad()
         }
         if (loadSDK) {
+            // A held result belongs to an earlier request. It is cleared first, so that a result
+            // reported during the call below is kept.
+            pendingLoadEvent = null
             controller.load()
         } else {
             Logger4.log("[CyleLin]",
@@ -81,15 +92,35 @@
 
     fun setAdListener(adListener: MPRewardedVideoAdListener) {
         listener = adListener
+        // Cleared before delivery, because the listener may call load() from its callback.
+        val event = pendingLoadEvent ?: return
+        pendingLoadEvent = null
+        event(adListener)
+    }
+
+    /**
+     * Passes a load result to the listener, or holds it for setAdListener when none is set. A
+     * newer result replaces one that is still held.
+     */
+    private fun deliverLoadEvent(event: (MPRewardedVideoAdListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            event(current)
+        } else {
+            pendingLoadEvent = event
+        }
     }
 
     fun show() {
+        // Once the ad is shown, a held load result no longer describes it.
+        pendingLoadEvent = null
         controller.showAd()
     }
 
     /**
      * Each override forwards to the listener of the ad passed with the event, not rewardRef. With
-     * no listener set, the event is silently dropped.
+     * no listener set, a load result is held for setAdListener and any other event is silently
+     * dropped.
      */
     class RewardCallbacks(var rewardRef: MPRewardedVideoAd) : MPRewardedVideoAdListener() {
         override fun onAdDismissed( ad: MPRewardedVideoAd) {
@@ -121,11 +152,11 @@
         }
 
         override fun onAdLoadFailed(ad: MPRewardedVideoAd,  status: MPAdRequestStatus) {
-            ad.listener?.onAdLoadFailed(ad, status)
+            ad.deliverLoadEvent { it.onAdLoadFailed(ad, status) }
         }
 
         override fun onAdLoadSucceeded(ad: MPRewardedVideoAd) {
-            ad.listener?.onAdLoadSucceeded(ad)
+            ad.deliverLoadEvent { it.onAdLoadSucceeded(ad) }
         }
 
     }
